The forecast time axis row can only be filled once. Passing a second forecast to the same view holder fails, because the time scale of the first forecast is still in place and its day headers were never taken away. The first display also has a flaw: when today has only a reading or two left, the "Today" header can overlap the next day's header until the user scrolls.

Calling setData again should replace the whole row with the new forecast, with one header per day. Headers should also sit correctly before any scrolling. Header texts, and header positions while scrolling, should stay as they are.

setData does two jobs that assume an empty row. It adds a new GraphTimeScaleView to horizontalScrollView, and it adds day headers to timeLineContainer. Nothing in it empties either container first, so the method only works on its first call for a given holder.

On a second call the failure is immediate. HorizontalScrollView accepts a single direct child, and its addView throws an IllegalStateException when one is already there. The exception comes from horizontalScrollView.addView(timeScaleView), before the focused-time indicator gets its new data and before any header is considered. A screen that wants to show a refreshed forecast therefore has to build a new holder on a fresh view. The screens that use this class create a holder and then hand it a forecast, so they probably avoid the problem by filling each holder only once.

Clearing the scroll view alone would not be enough, because the header loop has the same assumption built in. It recognises the first reading by timeLineContainer.childCount == 0, and that is false on a second pass. The loop would go straight to the comparison with daysDiff, which starts at 0. If the first reading is today, newDaysDiff is also 0 and no header is added for it, so the old "Today" header stays. If tomorrow starts at index 5 in both forecasts, a second header for tomorrow then lands on top of the first one with the same tag.

The second problem concerns widths. setData ends with translateX(0f), which places the headers for the unscrolled position. The pinned header is pushed left when the next one comes closer than labelOffset plus timeLabelView.measuredWidth. At that moment the headers have only just been inflated and added, and no layout pass has run on them, so measuredWidth is 0. The push test then works with a header that has no width, and the result stands until the next translateX.

An example makes this concrete. Take a labelOffset of 40, a widthPerSector of 80 and a header that is 100 wide once measured. Suppose the first reading is the last one of today and the reading at index 1 belongs to tomorrow. The tags are 40 and 120. With offset 0, finalDesiredPosition for today's header is 120, and the test asks whether 120 is less than 40 + 0. It is not, so the header stays at 40 and covers 40 to 140, which overlaps tomorrow's header at 120 by 20 pixels. With the real width the test is 120 < 140, so today's header goes to 20 and ends exactly where tomorrow's begins.

Both problems come from how headers are created, so I want that in one place. At present the inflate, set text, tag and addView sequence appears twice, once for the first reading and once for a day change, with slightly different arithmetic for the tag. The first tag is 0 * widthPerSector + labelOffset and the later ones are index * widthPerSector + labelOffset. The first is simply the second with index 0, so a single addDayHeader that takes the text and the start position can serve both cases.

The decision about when a header is due moves into addDayHeaders, which receives the reading times in milliseconds. It keeps the day offset of the last header in lastDaysDiff, which starts as null rather than 0. An Int never equals null, so the first reading always gets a header, whatever its day is, and the state of the container no longer matters. From then on the comparison works as before. With labelOffset 40, widthPerSector 80 and tomorrow starting at index 5, the tags are still 40 and 440.

For the widths, addDayHeader measures each header itself with unspecified specs straight after adding it. I do this after addView because the inflated root has no layout parameters until then, since it is inflated with a null parent, and some layouts read their own parameters while measuring. The header asks for WRAP_CONTENT in both directions, so an unspecified measure gives its natural width. The ordinary layout pass still runs later and measures it again. The two results could differ only if a header were wider than its container, which is unlikely for a weekday and a date.

The alternative is to wait for layout and call translateX again from a listener. That would work, but it adds a callback that has to be removed, and it can fire after the user has already scrolled, at which point it would need the current offset instead of 0. Measuring up front leaves translateX as it is and makes its first call correct. I only add a remark beside the push test, because the reliance on a width known before layout is not obvious there.

I considered reusing the existing header views on a refresh. The number of days and their start positions can both change between forecasts, so reuse would need matching logic for a handful of small views. Emptying both containers and building again is simpler, and it runs only when a forecast arrives, not while scrolling. The tags also stay as the store for header positions, since translateX already reads them and clearing the container discards them together with the views.

The point at which the row is cleared matters a little. setData uses weatherForecast.currentReading!! and weatherForecast.timeZone!!, and either can throw for an incomplete forecast. I clear only after the new timeScaleView has been constructed, so a forecast that fails on those values leaves the earlier scale and headers in place instead of an empty strip. On the first call, clearing two empty containers does nothing.

A refill ends with translateX(0f), just as the first fill does, so the row returns to its start. I keep that on purpose. The new readings may begin at a different time, so an old pixel offset would point at a different hour, and a screen that wants another position can call translateX afterwards. It still has to be checked that the base class's setData and FocusedTimeIndicatorView.setData replace their data on a repeated call instead of adding to it. Both look like plain setters from how they are used here.

The conversion of times stays with DateHelper.getUTCDateWithTimeZoneInMilis, called once per reading with the forecast's timeZone, so the texts come from the same values as before. An empty list of readings still gives no headers, because addDayHeaders then has nothing to go through.

A test should pin down three things. Calling setData twice on one holder should leave exactly one child in the scroll view and only the second forecast's headers, with its own tags. A forecast whose second reading falls on the next day should have today's header pushed clear of tomorrow's right after setData, without a layout pass or a scroll. Finally, a forecast that starts today and changes day at index 5 should still produce two headers, tagged with labelOffset and with 5 * widthPerSector + labelOffset, both truncated to Int. The texts depend on the current date, so the test should build its reading times relative to now.

@@ -3,8 +3,9 @@
  * headers that stay pinned at the left while their day is in view. setData converts each reading
  * time into the forecast's time zone and passes the list to the scale and the indicator. It then
  * adds one header each time the calendar day changes, tagging each header with the pixel x of its
- * first reading. translateX applies every scroll: it scrolls the scale, moves the indicator and
- * places each header from its tag, so it relies on setData having added them.
+ * first reading. Every call replaces the scale and the headers of the call before. translateX
+ * applies every scroll: it scrolls the scale, moves the indicator and places each header from its
+ * tag and measured width, so it relies on setData having added and measured them.
  */
 package com.zenretia.app.presentation.forecast.viewholder
 
@@ -49,12 +50,13 @@
         return false
     }
 
+    /**
+     * Fills the row with [weatherForecast] and returns it to the unscrolled position. It can be
+     * called again with a newer forecast, which then replaces the scale and all day headers.
+     */
     override fun setData(weatherForecast: WeatherForecast, lat: Double?, lng: Double?) {
         super.setData(weatherForecast, lat, lng)
 
-        // Day offset of the most recent header; each later reading is compared with it to decide
-        // whether a new day starts.
-        var daysDiff: Int = 0
         val listTimes = ArrayList<Date>(weatherForecast.readings!!.size)
 
         for (reading in weatherForecast.readings) {
@@ -65,63 +67,68 @@
         val currentReading = DateHelper.getUTCDateWithTimeZone(weatherForecast.currentReading!!.readingAt, weatherForecast.timeZone)
         val timeScaleView = GraphTimeScaleView(root.context,
             listTimes, currentReading, weatherForecast.timeZone!!)
+        // HorizontalScrollView takes only one child, so the earlier scale has to go first. Clearing
+        // waits until the new scale exists, so an incomplete forecast leaves the old row in place.
+        clearTimeLine()
         horizontalScrollView.addView(timeScaleView)
 
         focusedTimeIndicatorView.setData(listTimes, currentReading)
 
-        // For each reading, add a day header where the day changes
-        weatherForecast.readings!!.forEachIndexed { index, reading ->
-            // The first reading always gets a header
-            if (timeLineContainer.childCount == 0) {
-                val timeHeaderTextView =
-                    LayoutInflater.from(root.context).inflate(R.layout.forecast_day_timeline_header,
-                        null)
-                val firstReadingTimeInMils =
-                    DateHelper.getUTCDateWithTimeZoneInMilis(reading.readingAt,
-                        weatherForecast.timeZone)
-                daysDiff = daysDifference(firstReadingTimeInMils)
-                val weekdayDateText = daysDifferenceInString(root.context,
-                    daysDiff, firstReadingTimeInMils)
-
-                (timeHeaderTextView.findViewById<View>(R.id.tvDay) as TextView).text =
-                    weekdayDateText
-                // Tags hold the header's pixel x in the unscrolled row as an Int, which translateX
-                // reads back with an Int cast; the first tag is just labelOffset.
-                timeHeaderTextView.tag = (0 * widthPerSector + labelOffset).toInt()
-
-                timeLineContainer.addView(timeHeaderTextView,
-                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT))
-            } else {
-                val timeInMils =
-                    DateHelper.getUTCDateWithTimeZoneInMilis(reading.readingAt,
-                        weatherForecast.timeZone)
-                val newDaysDiff = daysDifference(timeInMils)
-                // A header is added only when the day changes: with labelOffset 40, widthPerSector
-                // 80 and tomorrow's first reading at index 5, the second header gets tag 440.
-                if (newDaysDiff != daysDiff) {
-                    val weekdayDateText = daysDifferenceInString(root.context,
-                        newDaysDiff, timeInMils)
-
-                    val timeHeaderTextView =
-                        LayoutInflater.from(root.context).inflate(R.layout.forecast_day_timeline_header,
-                            null)
-
-                    (timeHeaderTextView.findViewById<View>(R.id.tvDay) as TextView).text =
-                        weekdayDateText
-                    timeHeaderTextView.tag =
-                        (index * widthPerSector + labelOffset).toLong().toInt()
-
-                    timeLineContainer.addView(timeHeaderTextView,
-                        FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT))
-                    daysDiff = newDaysDiff
-                }
-            }
-        }
+        addDayHeaders(weatherForecast.readings!!.map { reading ->
+            DateHelper.getUTCDateWithTimeZoneInMilis(reading.readingAt, weatherForecast.timeZone)
+        })
         mainContainer.visibility = View.VISIBLE
         // Places the headers for the unscrolled position.
         translateX(0f)
+    }
+
+    /**
+     * Removes the time scale and the day headers of an earlier forecast, if there are any.
+     */
+    private fun clearTimeLine() {
+        horizontalScrollView.removeAllViews()
+        timeLineContainer.removeAllViews()
+    }
+
+    /**
+     * Adds a header for the first reading and for each later reading that starts a new calendar
+     * day. [readingTimes] holds the time of every reading in milliseconds, in row order, so the
+     * index of a time gives its place on the scale.
+     */
+    private fun addDayHeaders(readingTimes: List<Long>) {
+        // Day offset of the most recent header; null makes the first reading always get one.
+        var lastDaysDiff: Int? = null
+
+        readingTimes.forEachIndexed { index, timeInMillis ->
+            val daysDiff = daysDifference(timeInMillis)
+            // With labelOffset 40, widthPerSector 80 and tomorrow's first reading at index 5, the
+            // first header starts at 40 and the second at 440.
+            if (daysDiff != lastDaysDiff) {
+                val weekdayDateText = daysDifferenceInString(root.context, daysDiff, timeInMillis)
+                addDayHeader(weekdayDateText, (index * widthPerSector + labelOffset).toInt())
+                lastDaysDiff = daysDiff
+            }
+        }
+    }
+
+    /**
+     * Adds one header showing [dayText]. [startX] is its pixel x in the unscrolled row; it is kept
+     * as the view's tag, which translateX reads back with an Int cast.
+     */
+    private fun addDayHeader(dayText: String, startX: Int) {
+        val timeHeaderTextView =
+            LayoutInflater.from(root.context).inflate(R.layout.forecast_day_timeline_header,
+                null)
+        (timeHeaderTextView.findViewById<View>(R.id.tvDay) as TextView).text = dayText
+        timeHeaderTextView.tag = startX
+
+        timeLineContainer.addView(timeHeaderTextView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT))
+
+        // setData places the headers before the first layout pass, and that needs their width.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        timeHeaderTextView.measure(unspecified, unspecified)
     }
 
     override fun translateX(offset: Float) {
@@ -144,7 +151,8 @@
                 // Otherwise the header is pinned at labelOffset, unless the next header is close
                 // enough to push it left. With labelOffset 40, width 100, next tag 600 and offset
                 // 520, the next header sits at 80, which is under 140, so this header goes to −20
-                // and slides out.
+                // and slides out. The width is known even before the first layout pass, because
+                // addDayHeader measures every header it adds.
                 if (lastPosition > 0) {
                     val finalDesiredPosition = lastPosition - offset
                     if (finalDesiredPosition < labelOffset + timeLabelView.measuredWidth) {
